When the topic publish test fails, it says almost nothing about why. If the screen never closes, the wait runs out silently and the only output is a result code mismatch. If the new post is missing from the topic's list, the failure has no text at all. Make each failure in the publish and listing steps explain itself: what the screen was showing, whether it answered the click with a toast, how long the test waited, and what the server listed. A screen that never finishes should fail as exactly that. Every existing check must stay.

The test has three moments where it can go wrong after the screen opens: the click with no text, the click with text followed by a wait, and the read of the topic's posts from the server. In all three the assertion is correct but mute. The last is a bare assertTrue on a boolean, so a failure there is an AssertionError without a message, and the others give only an expected and an actual value. Publishing runs through a screen, a looper and a stub server, so that is too little to tell which part gave up.

The wait is the worst of them. The loop goes round at most 3000 times with a 10 ms sleep and stops early when the activity is finishing, but nothing afterwards records which of the two ended it. The next line compares the result code with RESULT_OK. A screen that never closes and a screen that closes as cancelled therefore produce the same failure, although one points at a publish that got no usable answer and the other at the screen's own handling of it.

Take a publish that is silently refused, so the screen stays open with its text still in the field. Today the loop runs all 3000 rounds and the failure reads as expected -1 but was 0, because 0 is the result code of an activity that has set none. With the new lines the failure says the screen did not finish, after 3000 polls, with finishing=false, resultCode=0, the text 刚收的影青小碗 still there, whether the publish button is enabled, and no new toast. That is enough to know where to look first.

Toasts need some care. The test deliberately provokes one with the empty click, and the latest toast is still 请写点什么 when the second click happens. If I simply printed the latest toast after the wait, a silent failure would seem to have been answered with a complaint about missing text, which would send the reader the wrong way. So I take the count of shown toasts before each click and describe only what came after it. When nothing new has appeared the message says none, and does not quote the old one.

I put the description of the screen in one small private method, because the empty click and the wait both want the same facts and should word them alike. It only reads: the finishing flag, the result code, the button's enabled state, the field's text and the toast record. Being built on the passing path too, it must not disturb anything, and it calls no click, no looper and no server. The views it looks up are the same two the test already uses.

I also want an explicit assertion that the activity is finishing, placed before the result code check. This is slightly stricter than today: a screen that set RESULT_OK but stayed open would pass the current line once the wait ran out, and would now fail. That is what the test means to demand, since the comment above the loop says finishing follows a successful publish. The result code check stays right behind it, so a cancelled screen still fails, now with its own wording.

For the wait itself I keep the bound and the sleep as they are and only move the counter out of the loop header so that it survives the loop. I considered measuring elapsed time with the system clock, but Robolectric can substitute clock calls in classes it instruments, and the number of rounds is just as telling. 3000 means the wait was exhausted; a small number with a wrong result means the screen closed quickly and said no.

On the server side the loop folds every post into one boolean and throws the contents away. I collect the contents in a list and ask whether it contains the new text, which is the same equality test over the same entries, so the order of the posts still does not matter. If the topic holds two posts with contents a and b, the present code fails with no message, while the new one says the post is not among the 2 listed and prints [a, b]. An empty list shows up as 0 listed, which is a different fault from a post with altered text.

Two shapes of reply would fail today before the final assertion is reached. A reply without topicTalkPostListInfoList gives a null array and a NullPointerException in the loop header, and an entry without content does the same inside the body. Both are still failures, but I check for the key first and put the reply or the entry into the message. The comment that describes the loop as combining matches has to change with it, since that is no longer how the search works.

No further test is needed, as these lines are the test. What matters is that the sequence it pins stays put: the empty click must give 请写点什么, the click with text must end in RESULT_OK, and the post must be listed under topic 501. The messages go in as the first argument of the same assertions, so on a good run nothing differs apart from the counter and a few reads. The only new imports are JsonObject, ArrayList and List.

@@ -3,6 +3,9 @@
  * Publishing with no text must show the "请写点什么" toast. With text, the screen must finish with
  * RESULT_OK, and the server's topic talk list must then contain a post with that content. The
  * @After hook drains the gateway and idles the looper before signing out.
+ *
+ * The publish steps fail with the state of the screen, and the listing steps with what the server
+ * returned, so that a failed run shows how far the post got.
  */
 package com.dorsavex.lib.modules.topic.activity;
 
@@ -15,6 +18,7 @@
 import com.dorsavex.m.app.client.api.resp.Api_USER_LoginInfoResp;
 import com.dorsavex.modules.cms.GatewayDrain;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.milania.common.base.app.AppContext;
 import com.milania.common.base.app.AppSession;
 import com.milania.navigator.RouteTable;
@@ -28,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -62,34 +68,63 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
+    /**
+     * Sums up the publish screen for a failure message. Only toasts shown after the first
+     * toastsBefore ones are reported, so a toast left by an earlier click is not mistaken for the
+     * answer to the latest one.
+     */
+    private static String describeScreen(PostPublishActivity activity, int toastsBefore) {
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        String latestNewToast = newToasts > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", publishEnabled=" + activity.findViewById(R.id.tvPublish).isEnabled()
+                + ", text=\"" + ((EditText) activity.findViewById(R.id.editDesc)).getText() + "\""
+                + ", newToasts=" + newToasts
+                + ", latestNewToast=" + latestNewToast;
+    }
+
     @Test
     public void publishesATextPostToTheTopic() throws Exception {
         // The "/r/lifePosted/topicPublish" path must resolve to this activity.
         assertEquals(PostPublishActivity.class, RouteTable.targetOf("/r/lifePosted/topicPublish"));
         PostPublishActivity activity = Robolectric.buildActivity(PostPublishActivity.class,
                 new Intent().putExtra("topicId", "501").putExtra("topicName", "我的宋瓷收藏")).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tvPublish).performClick();
         // An empty description is rejected at once with a toast, so no looping is needed here.
-        assertEquals("请写点什么", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without text: " + describeScreen(activity, toastsBefore),
+                "请写点什么", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.editDesc)).setText("刚收的影青小碗");
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tvPublish).performClick();
         // Polls about 30 seconds until the activity finishes, which follows a successful publish.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 3000 && !activity.isFinishing(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String outcome = "publishing with text, after " + polls + " polls: "
+                + describeScreen(activity, toastsBefore);
+        assertTrue("the screen did not finish; " + outcome, activity.isFinishing());
+        assertEquals("the screen finished with the wrong result; " + outcome,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Map<String, String> params = new HashMap<>();
         params.put("topicId", "501");
-        // Posts are listed by time; the loop ORs a match over every entry, so the new post may be
+        // Posts are listed by time; the contents of all entries are collected, so the new post may be
         // anywhere in the returned list.
         params.put("sortType", "TIME");
-        boolean listed = false;
-        for (JsonElement post : server.invoke("lifePost.getTopicTalkResult", params, 20001L).getAsJsonArray("topicTalkPostListInfoList")) {
-            listed |= "刚收的影青小碗".equals(post.getAsJsonObject().get("content").getAsString());
+        JsonObject reply = server.invoke("lifePost.getTopicTalkResult", params, 20001L);
+        assertTrue("the reply for topic 501 has no post list: " + reply, reply.has("topicTalkPostListInfoList"));
+        List<String> contents = new ArrayList<>();
+        for (JsonElement post : reply.getAsJsonArray("topicTalkPostListInfoList")) {
+            JsonObject entry = post.getAsJsonObject();
+            assertTrue("a post under topic 501 has no content: " + entry, entry.has("content"));
+            contents.add(entry.get("content").getAsString());
         }
-        assertTrue(listed);
+        assertTrue("the new post is not among the " + contents.size() + " listed under topic 501: " + contents,
+                contents.contains("刚收的影青小碗"));
     }
 }
